Location is saved as three separate settings: the place name, latitude and longitude. Each has its own setter, and each setter makes its own commit. A location update therefore takes three writes, and in between a reader can get a new place name paired with old coordinates. There is also no straightforward way to forget a saved location.

I want one call that saves all three values together, and one call that removes all three together, so the stored location always stays consistent. Callers keep passing their own keys, as with every other setting here.

Every accessor here opens the same private preferences file through getSP, takes the key from the caller, and commits synchronously. For location, setLocate, setLatitude and setLongitude each call edit(), write a single putString and call commit(). The comment inside setLocate already admits the weakness: the three values sit under separate keys and are written in separate commits, so a reader can see one updated before the others. Nothing in the class lets a caller avoid that.

Here is an example with the keys "locate", "latitude" and "longitude". Say they currently hold "Shanghai", "31.23" and "121.47". To move to "Beijing", "39.90", "116.40", a caller today runs setLocate, then setLatitude, then setLongitude. After the first commit and before the second, getLocate returns "Beijing" but getLatitude still returns "31.23". Anything that reads in that window, on another thread or after the process dies between commits, ends up with a mixed location.

The cause is the API shape, not the storage. A single SharedPreferences Editor can hold several puts and apply them in one commit, which is atomic from a reader's point of view. So I will add setLocation. It takes the three keys, each followed by its value, and puts all three strings on one editor before a single commit. With the example above, once setLocation returns, all three getters return the new values, and no earlier state shows a mix.

For the second half I will add clearLocation. It takes the three keys, calls remove on each through one editor, and commits once. Today the class has no removal method at all. A caller who wants to forget a location can store empty strings, but then getLatitude returns "" instead of the null that signals "never saved", and it still takes three commits. After clearLocation, all three getters return null again, which matches their documented absent default. I will mend the comment in getLatitude so it says that.

I also considered adding an all-at-once getter that returns the three strings together. That would need a new return type, such as an array or a holder class. Nothing in this class returns compound values, and reading is not where the inconsistency comes from. The single-key getters read committed state, so once writes are atomic they are enough. I am also not changing setLocate, setLatitude or setLongitude. Callers probably use them individually, and their behaviour must stay as it is. The new methods sit beside them.

The signatures follow the file's convention: the key comes first and its value comes second. setLocation therefore alternates key and value, with the parameters named locate, latitude and longitude standing for keys, just as in the existing setters. The values get explicit names so that nobody repeats the confusion setHuanxin invites, where a parameter called password is really the key. Like the other setters, both methods return void and ignore the result of commit. Null values are passed straight to putString, exactly as the single setters would pass them, so they behave the same way.

The comment in setLocate now becomes misleading, because it implies separate commits are the only option. I will reword it: that setter writes only the location, and setLocation is the one-commit path for all three. The class header comment lists the conventions of the file, so it gets a sentence naming the two new methods and what they do together. No existing key, file name, default or stored type changes, so saved data from earlier installs reads exactly as before.

A test should pin down four things. First, after setLocation with the three example pairs, getLocate, getLatitude and getLongitude return "Beijing", "39.90" and "116.40". Second, after clearLocation with the same keys, all three return null. Third, clearLocation leaves unrelated keys untouched, for instance a boolean saved through setDay_night. Fourth, setLocation given distinct keys never overwrites a key it was not passed. Atomicity itself is hard to observe in a unit test, and checking that the three values all appear together cannot confirm that they landed in a single commit.

@@ -4,6 +4,8 @@
  * parameter is the key, not the value, and a getter must be given the same key its setter used.
  * Setters commit synchronously and discard the result. When a key is absent, getters return a
  * fixed default: false for booleans, null for strings, and 1 for the two int settings.
+ * setLocation and clearLocation write or remove the location, latitude and longitude keys
+ * together in one commit.
  */
 package com.bradetro.rznews.utils;
 
@@ -183,8 +185,9 @@
 	public static void setLocate(Context context, String locate, String value) {
 		SharedPreferences sp = getSP(context);
 		Editor editor = sp.edit();
-		// Location, latitude and longitude sit under separate keys and are written in separate
-		// commits, so a reader can see one updated before the others.
+		// Location, latitude and longitude sit under separate keys, and this setter writes only
+		// the location, so a reader can see it updated before the coordinates. Use setLocation
+		// to write all three in one commit.
 		editor.putString(locate, value);
 		editor.commit();
 	}
@@ -195,7 +198,8 @@
 	 */
 	public static String getLatitude(Context context, String latitude) {
 		SharedPreferences sp = getSP(context);
-		// Coordinates come back as the stored strings, unparsed, or null when absent.
+		// Coordinates come back as the stored strings, unparsed, or null when absent, as they
+		// are after clearLocation.
 		return sp.getString(latitude, null);
 	}
 	
@@ -227,6 +231,35 @@
 		SharedPreferences sharedPreferences = getSP(context);
 		Editor editor = sharedPreferences.edit();
 		editor.putString(longitude, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 保存SP数据 --- 位置、纬度、经度
+	 * 
+	 */
+	public static void setLocation(Context context, String locate, String locateValue,
+			String latitude, String latitudeValue, String longitude, String longitudeValue) {
+		SharedPreferences sp = getSP(context);
+		Editor editor = sp.edit();
+		// All three keys go into one editor and one commit, so readers never see a new
+		// location paired with old coordinates.
+		editor.putString(locate, locateValue);
+		editor.putString(latitude, latitudeValue);
+		editor.putString(longitude, longitudeValue);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除SP数据 --- 位置、纬度、经度
+	 * 
+	 */
+	public static void clearLocation(Context context, String locate, String latitude, String longitude) {
+		SharedPreferences sp = getSP(context);
+		Editor editor = sp.edit();
+		editor.remove(locate);
+		editor.remove(latitude);
+		editor.remove(longitude);
 		editor.commit();
 	}
 
